The horoscope match result is close to unusable with a screen reader. The two zodiac images carry no spoken label that follows the reply, nothing tells the listener which sign is theirs and which is the other person's, and the match description arrives without being announced. Please have each image speak whose sign it is together with the sign's name, for users of either gender, and have the description read out politely when it arrives. English wording is fine by default, but the screen should be able to supply its own. What sighted users see must stay as it is.

When a reply comes back with an `error_code` of 0, the callback writes the description, puts a sign name into each of `firstRashi` and `otherRashi`, and has Glide load an image into each of `firstUserImage` and `otherUserImage`. All of that is aimed at the eye. Nothing in this path sets a content description on the images or marks the description as something worth announcing.

The order carries meaning that is never put into words. The signed-in user's sign goes first and the other person's second, and the stored gender decides which of the boy and girl fields that means. A sighted user can probably infer it from the layout. A screen reader user hears two sign names in a row and has to guess who they belong to.

The callback is the right place to fix this, because it is where the sign, the image and the owner are all known at once. A fixed label in the layout can't name the sign, since the sign comes from the server. It would also be risky to label by view: `UserDetailActivity` passes views called `male` and `female` as the first and other image, while a user whose gender is not `male` gets the girl's sign in the first one. A label derived from the view's name would then be wrong.

I attach the spoken label to the images and leave the text views alone. The text views already have readable content, and overriding it would make the spoken and visible versions drift apart. The image has nothing comparable, so it is the natural carrier for the owner plus the sign. The listener will hear the sign name twice on each side, once from the text and once from the image, but the second time it answers whose it is. That seems a fair price for keeping the visible strings untouched.

Both gender branches currently repeat the same pattern of two text assignments and two Glide calls with the fields swapped. Adding labels there directly would mean four more assignments that have to be swapped in step, which is just where a mismatch creeps in. I would rather have one private helper, `showSign`, that fills one side from a name view, an image view, an owner label, a sign and an image URL. Each branch then makes one call per side, and the name shown and the sign spoken on a side can't come from different people.

Take a stored gender of `male` with `boy_zodias` equal to "Aries" and `girl_zodias` equal to "Leo". Today `firstRashi` shows "Aries", `otherRashi` shows "Leo", and the callback gives neither image a label. With the helper the two texts are the same, the first image speaks "Your sign: Aries" and the other speaks "Their sign: Leo". The image URLs land in the same views as before.

With the same reply and a stored gender of `female`, the else branch runs. The texts become "Leo" then "Aries", as they do now, and the labels become "Your sign: Leo" and "Their sign: Aries". The comparison with `male` is exact, so a value such as "Male" also ends up in this branch and gets the girl's sign as its own. The label will repeat that existing choice rather than correct it; changing how gender is matched would alter what is on screen and is a separate matter.

The owner wording needs a source. I don't want to invent string resources that I would have to add elsewhere, so the constructor takes two trailing parameters, `firstSignLabel` and `otherSignLabel`, with English defaults. `UserDetailActivity` passes seven positional arguments, so its call keeps compiling and picks up the defaults. If the app is translated later, the activity can hand in localised text without this class changing again.

For the description I set a polite live region on the view just before assigning the text. The order matters: the region has to be in place when the content changes for that change to be announced. Calling `announceForAccessibility` would be the other option, but a live region follows whatever the view really shows and lets the system decide when to speak, and polite mode doesn't cut off something already being read. The property needs API level 19, which is probably below the app's minimum given that it uses Retrofit 2, though that should be checked in the build settings.

A reply could carry a null or blank sign name. The helper takes nullable strings, assigns the name to the text view exactly as now, and clears the image's content description in that case. Speaking "Your sign: null" would be worse than silence, and a bare "Your sign" would promise information that isn't there. Clearing also prevents a label from an earlier result from staying on a view that now shows something else. If the layout sets its own description on these images, the callback will override it, which is what I want once a result exists.

The sequence of calls shifts a little: one side gets its text and image before the other side is touched, whereas now both texts are set before either load starts. It all happens within the same `onResponse` call, and Glide fills the images asynchronously either way, so the user should see no difference. The images may still appear after the text, and the label doesn't wait for them, so a slow or failed load still leaves something meaningful to hear.

Tests should pin the pairing above all: for `male` and for another gender value, the name text and the content description on each side must mention the same sign, with the owner labels in first and other order. One case should pass custom labels and expect them in the spoken text, one should use a blank sign and expect a null content description, and one should check that the description view is a polite live region after a successful match. It is also worth listening once with TalkBack, since how the announcement falls against the disappearing spinner is something a unit test can't judge.

@@ -3,7 +3,9 @@
  * through the constructor rather than through the activity's binding. The progress bar is hidden
  * on every outcome. When error_code is 0, it fills the description, both zodiac sign names and
  * both zodiac images, and orders each pair by the signed-in user's stored gender. Other outcomes
- * show the body's message or the message parsed from the error body.
+ * show the body's message or the message parsed from the error body. A successful match is also
+ * made readable by ear: each image is labelled with its owner and sign, and the description is
+ * announced when it arrives.
  */
 package app.dravotra.activity.activities.activity
 
@@ -27,6 +29,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * [firstSignLabel] and [otherSignLabel] are spoken by screen readers in front of the sign name on
+ * the current user's image and on the other person's image. They are never drawn on screen. Pass
+ * translated text to replace the English defaults.
+ */
 class UserDetailActivityKundliMatchingCallback internal constructor(
     private val progressBar: ProgressBar,
     private val description: TextView,
@@ -34,7 +41,9 @@
     private val firstRashi: TextView,
     private val otherRashi: TextView,
     private val firstUserImage: ImageView,
-    private val otherUserImage: ImageView
+    private val otherUserImage: ImageView,
+    private val firstSignLabel: String = "Your sign",
+    private val otherSignLabel: String = "Their sign"
 ) : Callback<HoroscopeResponse> {
     override fun onResponse(
         call: Call<HoroscopeResponse>,
@@ -48,31 +57,34 @@
             // decided by error_code.
             val res = response.body()!!
             if (res.error_code == 0) {
+                // Set before the text, so that a screen reader announces the change without
+                // interrupting what it is already saying.
+                description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 description.text = res.data.description
                 // The current user's sign is shown first, the other person's second
                 if (FCSharedPreferances.getSharedPreferance(activity).gender == "male") {
                     // The stored gender must equal "male" exactly, with case counted. Any other
                     // value, including "Male" or null, takes the else branch and puts the girl's
                     // sign first.
-                    firstRashi.text = res.data.boy_zodias
-                    otherRashi.text = res.data.girl_zodias
-
-                    // Glide loads each image URL asynchronously into its view, so the images can
-                    // appear after the text has been set.
-                    Glide.with(activity).load(res.data.boy_zodias_image)
-                        .into(firstUserImage)
-                    Glide.with(activity).load(res.data.girl_zodias_image)
-                        .into(otherUserImage)
+                    showSign(
+                        firstRashi, firstUserImage, firstSignLabel,
+                        res.data.boy_zodias, res.data.boy_zodias_image
+                    )
+                    showSign(
+                        otherRashi, otherUserImage, otherSignLabel,
+                        res.data.girl_zodias, res.data.girl_zodias_image
+                    )
                 } else {
-                    firstRashi.text = res.data.girl_zodias
-                    otherRashi.text = res.data.boy_zodias
-
-                    // Mirror of the male branch, swapped so the current user's sign and image
-                    // always fill the "first" views.
-                    Glide.with(activity).load(res.data.girl_zodias_image)
-                        .into(firstUserImage)
-                    Glide.with(activity).load(res.data.boy_zodias_image)
-                        .into(otherUserImage)
+                    // Mirror of the male branch, swapped so the current user's sign, image and
+                    // label always fill the "first" views.
+                    showSign(
+                        firstRashi, firstUserImage, firstSignLabel,
+                        res.data.girl_zodias, res.data.girl_zodias_image
+                    )
+                    showSign(
+                        otherRashi, otherUserImage, otherSignLabel,
+                        res.data.boy_zodias, res.data.boy_zodias_image
+                    )
                 }
 
             } else {
@@ -96,6 +108,25 @@
     }
 
     /**
+     * Fills one side of the result: the sign's name, its image, and the label a screen reader
+     * speaks for that image. Without a sign name the label is cleared, since the owner alone
+     * says nothing useful.
+     */
+    private fun showSign(
+        nameView: TextView,
+        imageView: ImageView,
+        owner: String,
+        sign: String?,
+        imageUrl: String?
+    ) {
+        nameView.text = sign
+        imageView.contentDescription = if (sign.isNullOrBlank()) null else "$owner: $sign"
+        // Glide loads the image URL asynchronously into its view, so the image can appear after
+        // the text and the label have been set.
+        Glide.with(activity).load(imageUrl).into(imageView)
+    }
+
+    /**
      * No HTTP reply was received. Hiding the progress bar here keeps it from spinning forever.
      */
     override fun onFailure(call: Call<HoroscopeResponse>, t: Throwable) {
